The supplier choices offered on a question-and-clarification bill can come out malformed. A supplier or section name containing "&&", or ending or starting with "&", yields a combo value that no longer splits into exactly id, name and section. A supplier listed twice under the same value appears twice. A missing section name shows as "(null)". An entry whose supplier reference is empty stops the whole list with an exception. Every choice should split cleanly into its three parts, appear once, have a readable caption, and never break the list.

Today `setComboEditValuesByBidProjectId` loads the bid-opening record for the project and open type. It walks each section's `supplierentry` and adds one combo item per supplier that tendered and is not invalid. The value is built by plain concatenation: the supplier's primary key, "&&", the name, "&&", the section name. The header comment says any reader of the chosen value has to split on "&&". That contract holds only if neither the name nor the section name can produce that separator, and nothing here ensures it.

The separator can break in more ways than a literal "&&" inside a name. A name "A&&B" in section L1 for supplier 101 gives "101&&A&&B&&L1", which splits into four parts, so a reader taking the second and third parts gets name "A" and section "B". A name that ends in "&", such as "A&", gives "101&&A&&&L1". Splitting from the left yields "101", "A" and "&L1", so the name loses its ampersand and the section gains one. A section name that starts with "&" produces the same string and the same confusion. A single "&" in the middle of a part is harmless, as is a leading "&" on the name, but I would rather use one simple rule than reason about each position.

I do not want to change the separator or the value layout. The chosen value is probably stored on the bill and read back by the edit forms. Changing the format would break existing bills and every reader that splits on "&&". So the fix stays inside the value parts. When a part contains "&&" or starts or ends with "&", every "&" in that part is replaced with the full-width "＆". Such a part can then no longer touch the separator, and a reader still sees a recognisable name. Parts without that risk, which should be almost every real name, keep exactly the value they have today. The caption keeps the original name, because it is only displayed and never split.

The same loop has a duplicate problem. With sections disabled, `sectionName` is forced to "". If the bid-opening record still holds more than one `bidsection` row listing the same supplier, each row adds an item with value "101&&S1&&" and caption "S1". The user then sees the same supplier twice, and the two choices cannot be told apart by their value. With sections enabled, a supplier in two sections gives two different values, which is correct and must stay. I will collect the values already added in a set and skip any repeat. This removes exact duplicates only and keeps the order of first appearance, so the multi-section case behaves as before.

The section name itself is read with `section.getString("sectionname")`. If that returns null while sections are enabled, the caption becomes "S1(null)" and the value ends in "&&null". I will treat a null section name as empty. When the section name is blank I will show just the supplier name instead of "S1()". A null supplier name is treated the same way, so the value holds an empty part rather than the word "null".

The last gap is an entry whose `supplier` reference is empty, for example because the supplier record was removed. `supplier.getString("name")` then throws. The combo never gets its items, and the form that calls this while setting up the question bill probably fails to open. Skipping such an entry is the right response, because there is no supplier to question, and the remaining valid suppliers should still be offered. I considered throwing a clearer error, but one bad entry should not deny the user every other choice.

Other approaches are possible. I could add a length or parts check on the reader side, but the readers live elsewhere and should be able to trust the contract this method documents. I could also strip "&" from names entirely, but that changes harmless names such as "A&B" for no reason. The escaping rule affects only parts that would actually collide with the separator.

For the structure, I add a private constant for the separator, so the check and the concatenation use the same string, and a small private helper that turns a name or section into a safe value part. The method signature, the `ComboEdit` call, and the empty list when no bid-opening record matches all stay as they are. The javadoc of the method and the header comment need updating so they promise what the code now guarantees: three parts, each free of the separator, and each value offered once. The inline comment that says a supplier in two sections gives two items also needs rewording to cover the deduplication.

Some examples under the new lines. Supplier 101 named "S1" in section "L1" with sections enabled still gives caption "S1(L1)" and value "101&&S1&&L1", unchanged. Supplier 102 named "A&&B" in "L1" gives caption "A&&B(L1)" and value "102&&A＆＆B&&L1", which splits into three parts. Supplier 103 named "C&" gives value "103&&C＆&&L1" instead of "103&&C&&&L1". With sections disabled and supplier 101 listed in two section rows, there is now one item with value "101&&S1&&" instead of two. An entry with no supplier adds nothing, where it used to throw.

A test should cover each of these. It should check a plain name and section, asserting that caption and value are exactly as before. It should check a name containing "&&", a name ending in "&", and a section starting in "&", asserting that the value splits on "&&" into exactly three parts and that the caption is unchanged. It should check a repeated supplier with sections disabled and assert that only one item remains, and a supplier in two sections with sections enabled and assert that two items remain. Finally, it should check a null section name with sections enabled, asserting caption "S1" and value "101&&S1&&", and an entry with an empty supplier, asserting that the remaining items are still set.

Readers that split the value and match the name against the supplier record will see "＆" for the rare names that needed escaping. That is acceptable because those names could not be read back correctly before at all. The other readers of this value, probably in the multi-supplier question edit form, still have to be checked so that none of them relies on the old, ambiguous form.

@@ -3,12 +3,16 @@
  * before a clarification is sent or withdrawn, and builds the supplier choices for a question from
  * the project's bid-opening record. It also builds the show parameters for a new multi-supplier
  * clarification bill and for its list. Combo values join supplier id, name and section with "&&",
- * so any reader of the chosen value must split on that separator.
+ * so any reader of the chosen value must split on that separator. Names and sections that could
+ * run into the separator have their "&" replaced with "＆" in the value, so a value always splits
+ * into exactly three parts.
  */
 package kd.scm.bid.formplugin.bill.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -27,6 +31,11 @@
  * 质疑澄清工具
  */
 public class QuestionClarifyUtil {
+
+    /**
+     * 下拉项值中供应商id、名称、标段之间的分隔符
+     */
+    private static final String VALUE_SEPARATOR = "&&";
 
     /**
      * 评标状态是否允许发送（或撤销提交）质疑澄清：评标未开始或暂存时允许，返回null；否则返回提示语。
@@ -52,6 +61,7 @@
 
     /**
      * 质疑供应商下拉项：该项目此开标方式下的开标单中，已投标且有效的供应商，值为"供应商id&&名称&&标段"。
+     * 名称或标段可能与分隔符相连时，其中的"&"替换为"＆"；相同的值只出现一次；供应商为空的分录跳过。
      */
     public void setComboEditValuesByBidProjectId(String appId, ComboEdit comboEdit, DynamicObject bidProject, String openType) {
         List<ComboItem> items = new ArrayList<>();
@@ -59,20 +69,36 @@
                 new QFilter[]{new QFilter("bidproject", "=", bidProject.getPkValue()), new QFilter("opentype", "=", openType)});
         if (bidOpen != null) {
             boolean multiSection = bidProject.getBoolean("enablemultisection");
+            Set<String> values = new HashSet<>();
             for (DynamicObject section : bidOpen.getDynamicObjectCollection("bidsection")) {
-                // With sections disabled the section name is empty, so the caption is just the
-                // supplier name and the value ends in "&&".
+                // With sections disabled, or with no section name, the section name is empty, so
+                // the caption is just the supplier name and the value ends in "&&".
                 String sectionName = multiSection ? section.getString("sectionname") : "";
+                if (sectionName == null) {
+                    sectionName = "";
+                }
                 for (DynamicObject entry : section.getDynamicObjectCollection("supplierentry")) {
                     // Only suppliers that tendered and are not invalid become choices; a supplier
-                    // in two sections gives two items.
+                    // in two sections gives two items, but a value already offered is skipped.
                     if (entry.getBoolean("supplier_istender") && !entry.getBoolean("supplier_isinvalid")) {
                         DynamicObject supplier = entry.getDynamicObject("supplier");
+                        // An entry without a supplier gives no choice instead of failing the list.
+                        if (supplier == null) {
+                            continue;
+                        }
                         String name = supplier.getString("name");
-                        String caption = multiSection ? name + "(" + sectionName + ")" : name;
+                        if (name == null) {
+                            name = "";
+                        }
+                        String caption = multiSection && !sectionName.trim().isEmpty() ? name + "(" + sectionName + ")" : name;
                         // Example: supplier 101 named S1 in section L1 gives caption "S1(L1)" and
-                        // value "101&&S1&&L1".
-                        items.add(new ComboItem(new LocaleString(caption), supplier.getPkValue() + "&&" + name + "&&" + sectionName));
+                        // value "101&&S1&&L1"; named "A&&B" it gives value "101&&A＆＆B&&L1".
+                        String value = supplier.getPkValue() + VALUE_SEPARATOR + toValuePart(name)
+                                + VALUE_SEPARATOR + toValuePart(sectionName);
+                        if (!values.add(value)) {
+                            continue;
+                        }
+                        items.add(new ComboItem(new LocaleString(caption), value));
                     }
                 }
             }
@@ -80,6 +106,16 @@
         // The items replace the combo's list even when empty, as when no bid-opening record
         // matches.
         comboEdit.setComboItems(items);
+    }
+
+    /**
+     * 下拉项值中的一段：含"&&"或以"&"开头、结尾时，将其中的"&"替换为"＆"，避免与分隔符相连而拆错。
+     */
+    private String toValuePart(String part) {
+        if (part.contains(VALUE_SEPARATOR) || part.startsWith("&") || part.endsWith("&")) {
+            return part.replace("&", "＆");
+        }
+        return part;
     }
 
     /**
